A font order that the server refuses usually reaches the app with no reason attached. Only code 113, sent under a successful HTTP status, reliably keeps its code and message. A refusal sent with a failing HTTP status, or one whose data is not shaped like an order, comes out of parsing as null, so the caller cannot tell the user why the purchase failed. Font orders should hand back the server's code and message in both cases. Successful orders, the 113 reply and replies that cannot be read at all should behave as they do now.

The place where the reason gets lost is parseResponse. It takes response.body(), reads it as a string, looks at the code through JsonObject2, returns a bare model for 113, and hands everything else to Gson as a BaseDataModel<OrderModel>. Anything thrown along the way lands in one catch that prints the stack trace, and the method returns null. That is tolerable for a garbled reply, but it also swallows replies that are perfectly readable refusals.

The first loss is about HTTP status. Retrofit fills body() only for a status from 200 to 299; for any other status body() is null and the content sits in errorBody(). So t.string() throws a NullPointerException for every failing status, whatever the server wrote. Take a reply with status 400 and the content {"code":120,"message":"font withdrawn"}. Under the present lines the result is null, and neither 120 nor the text survives. Even a 113 sent with status 403 is lost, because the check for SPECIAL_CODE is never reached.

The second loss happens under a successful status. Suppose the reply is {"code":120,"message":"font withdrawn","data":[]} with status 200. The code is read as 120, it is not SPECIAL_CODE, and the whole text goes to Gson. With Gson's usual handling an array where an OrderModel object is expected raises a JsonSyntaxException, the catch takes it, and the caller gets null again. An empty string in place of the data does the same. The short path for 113 already avoids this trap, but only for that one number.

I want one rule: if the server gives a code and message for a refusal, they come back in a model without data, which is exactly the form 113 already has. Callers then need to learn no new shape. I put the building of that model in one small helper and let the 113 branch use it too, so the three ways to a refusal cannot drift apart.

For a failing status I branch before touching body() and read errorBody() instead. I parse that content as a plain JsonElement and not as a BaseDataModel<OrderModel>, because the data in an error reply is the part most likely to have a foreign shape and nobody needs it. With status 400 and the content above, the result becomes a model with code 120 and message "font withdrawn". With status 403 and code 113 it becomes a model with code 113, the same code a caller sees when that reply comes with status 200.

I use Gson's tree here and not JsonObject2 because I need to tell a missing field from a present one. How JsonObject2 treats an absent key is something I would have to look up, whereas JsonObject.get plainly returns null for it. A field that is JSON null, an object or an array is treated as absent, since none of those can serve as a code or a message.

An error reply may carry a message but no usable code. In that case the HTTP status stands in as the code: status 503 with {"message":"busy"} gives code 503 and "busy". The same happens if the code is text that is not a number. A number in quotes, such as "113", still counts as a number.

There is one awkward combination, a failing status whose content claims success, for example status 500 with a code of 200. Passing 200 along could make the layers above treat a failed request as a finished order with no data. So in an error reply a code of 0 or anything from 200 to 299 is replaced by the HTTP status, and that example gives 500. I can't confirm from this class which value the server uses for success; 200 is the probable one, and the range is deliberately a little wide.

The same test matters more in the case where Gson fails under a successful status. If the code reads as success and the data still does not fit, that is a broken success and not a refusal. Returning a model with code 200 and null data would probably trigger the success callback for an order that was never understood. There I rethrow the parse exception, so the outer catch prints it and the method returns null as it does today. Whether any other number is used for success still has to be checked against the server before this goes out, because such a number would be taken for a refusal here.

I considered a wider form of the 113 shortcut, where every code that does not look like success skips Gson. That is simpler, but it would drop the data of refusals that parse fine today, and a caller may read it. Trying Gson first and falling back only on JsonParseException leaves every reply that parses now with the result it has now. I catch that type and nothing broader, so an unrelated failure still goes to the outer catch.

Another option is to return a model for every failing status, with the HTTP reason phrase as the message. I decided against it. A gateway page in HTML says nothing about the order, and a phrase like "Bad Gateway" is no better for a user than whatever the app does with null now. So content that is not a JSON object, or that has neither a code nor a message, still gives null.

The one visible difference for callers is that some failures which used to arrive as null now arrive as a model with a code, a possibly null message and no data. The base mission probably already routes a non-success code to its error callback, since the 113 model depends on that. It is also worth checking that it passes responses with a failing status to parseResponse at all, rather than handling them earlier. If it does handle them earlier, only the second loss is repaired in practice.

The public constants keep their names and values, and the new key names stay private because they only describe the reply. The comment about a null response or body remains correct, since a null response still throws inside the try. The descriptions at the head of the file and on the class should mention refusals, and parseResponse deserves a statement of when it returns null, because that is now a narrower promise.

Tests can drive parseResponse with built Response objects. They should pin status 400 with code 120, status 403 with code 113, status 503 with only a message, and status 500 with code 200 turning into 500. Under status 200 they should cover code 120 with an array as data giving the code and message, code 200 with an array as data giving null, the plain 113 reply, and a well-formed order that still carries its OrderModel. An HTML error page giving null completes the set.

@@ -1,12 +1,16 @@
 /*
  * Creates a font purchase order for the current user with a POST request. getParams and getUrl
  * build the request. parseResponse turns the reply into a BaseDataModel<OrderModel>, with a short
- * path for code 113. dispatchSuccessCallback clears the FontMission cache for the order's pay_data
- * before passing success on. Setters for orderId and purpose let one instance be pointed at
- * another order.
+ * path for code 113, and keeps the code and message of other refused orders.
+ * dispatchSuccessCallback clears the FontMission cache for the order's pay_data before passing
+ * success on. Setters for orderId and purpose let one instance be pointed at another order.
  */
 package com.garlanex.app.store.mission;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.garlanex.app.MakaApplicationLike;
 import com.garlanex.app.common.mission.BaseMission;
@@ -30,6 +34,9 @@
 
 /**
  * Function: 字体订单
+ *
+ * A refused order is returned as a model that holds the server's code and message and no data,
+ * also when the refusal comes with a failing HTTP status.
  */
 
 public class FontOrderMission extends BaseMission<OrderModel> {
@@ -42,6 +49,8 @@
      */
     public static final int SPECIAL_CODE = 113;
     public static final String PURPOSE_KEY = "purpose";
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
 
     public FontOrderMission(String orderId, BuyFontPurpose purpose) {
         this.orderId = orderId;
@@ -81,31 +90,94 @@
         return ApiUrl.format(HttpConfig.FONT_ORDER_URL, new Object[]{UserManager.getInstance().getUserId()}) + orderId;
     }
 
+    /**
+     * Returns null only when the reply cannot be read, or when it claims success but its data is
+     * not an order.
+     */
     @Override
     protected BaseDataModel<OrderModel> parseResponse(Response<ResponseBody> response) {
         TypeToken<BaseDataModel<OrderModel>> token = new TypeToken<BaseDataModel<OrderModel>>() {};
         try {
             // A null response or body throws inside the try, so it ends in the catch and returns
             // null. Unlike the other order missions, nothing is reported to CrashReport here.
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for a failing HTTP status and keeps the reply in
+                // errorBody().
+                return parseErrorReply(response.errorBody().string(), response.code());
+            }
+
             ResponseBody t = response.body();
             String json = t.string();
 
             JsonObject2 jsonObject = new JsonObject2(json);
             // The code is read first so that a 113 reply skips Gson parsing of the whole body and
             // keeps only code and message.
-            int code = jsonObject.getInt("code");
+            int code = jsonObject.getInt(CODE_KEY);
             if (code == SPECIAL_CODE) {
-                BaseDataModel<OrderModel> model = new BaseDataModel<>();
-                model.setCode(SPECIAL_CODE);
-                model.setMessage(jsonObject.getString("message"));
-                return model;
+                return createRefusal(code, jsonObject.getString(MESSAGE_KEY));
             }
 
-            return GsonProvider.getGson().fromJson(json, token.getType());
+            try {
+                return GsonProvider.getGson().fromJson(json, token.getType());
+            } catch (JsonParseException e) {
+                // A refusal may carry data that is not an order. A success must not, so that one
+                // goes on to the outer catch.
+                if (isSuccessCode(code)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return createRefusal(code, jsonObject.getString(MESSAGE_KEY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads code and message from the body of a failing HTTP reply. Returns null when the body is
+     * not a JSON object or has neither of them.
+     */
+    private static BaseDataModel<OrderModel> parseErrorReply(String json, int httpStatus) {
+        JsonElement reply = GsonProvider.getGson().fromJson(json, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonPrimitive code = readPrimitive(reply.getAsJsonObject(), CODE_KEY);
+        JsonPrimitive message = readPrimitive(reply.getAsJsonObject(), MESSAGE_KEY);
+        if (code == null && message == null) {
+            return null;
+        }
+        return createRefusal(readErrorCode(code, httpStatus), message == null ? null : message.getAsString());
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    // The HTTP status stands in for a code that is missing, not a number, or claims success.
+    private static int readErrorCode(JsonPrimitive code, int httpStatus) {
+        if (code == null) {
+            return httpStatus;
+        }
+        try {
+            int value = code.getAsInt();
+            return isSuccessCode(value) ? httpStatus : value;
+        } catch (NumberFormatException e) {
+            return httpStatus;
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || (code >= 200 && code < 300);
+    }
+
+    private static BaseDataModel<OrderModel> createRefusal(int code, String message) {
+        BaseDataModel<OrderModel> model = new BaseDataModel<>();
+        model.setCode(code);
+        model.setMessage(message);
+        return model;
     }
 
     public BuyFontPurpose getPurpose() {
